Callers cannot tell when a map node's visibility, selection or rendering rank changes. Today the only way to keep a legend, list or checkbox in step with a node is to poll the getters, and `isVisible()` and `isSelected()` also consult native state, which makes polling muddy. A node should let one caller register to be told, synchronously, when any of these three values actually changes: the new value, and the old and new rank. Repeating the same value should stay silent, and existing calls must keep behaving exactly as they do now.

`FMNode` holds three pieces of presentation state that callers change directly: the cached `isVisible` and `isSelected` flags and the `rank` field. `setVisible` and `setSelected` write the cached flag. When the node has a native handle, they also queue a `JniMarker` call through `map.batchExecuteInGLThread`. `setRank` only stores the value. None of these setters tells anyone else what happened. A UI element that mirrors a node's state has to remember to update itself at every call site that touches the node, or poll.

Polling is also awkward. `isVisible()` and `isSelected()` return the native flag ANDed with the cached one when a handle exists, and they deliberately do not write the result back. A poller therefore sees a blend of native and cached state, and the native half may lag behind a change that is still queued for the GL thread. What a UI usually wants to know is what the application asked for, and that is the cached value the setters write. So the cached value is the one to report.

I will add a small listener interface nested in `FMNode`. It has three callbacks: `onVisibleChanged(FMNode, boolean)`, `onSelectedChanged(FMNode, boolean)` and `onRankChanged(FMNode, int oldRank, int newRank)`. There is one setter for it, a getter, and a private volatile field. Users have to type the interface and setter names, so naming them is unavoidable. Nesting the interface keeps the feature inside this class. The existing click listener lives in a separate event package, but it is a map-level concern, and this one is per node.

I thought about other designs. The map could own a global listener, but that would mean threading every node's setter through `FMMap` and changing a class I do not need to touch. A list of listeners per node would allow several observers, but the SDK's existing callbacks are single-slot, and a single slot keeps the cost to one volatile field per node. A caller who needs fan-out can do that inside its own listener.

The core rule is to notify only when the cached value differs from the previous one. In `setVisible`, I read `this.isVisible` into a local before either branch runs. I keep both branches exactly as they are, including the unconditional GL-thread enqueue when a handle exists, so native calls are no fewer and no more than today. Then, if the old and new values differ, I dispatch. `setSelected` follows the same pattern with `isSelected`. `setRank` captures the old rank, stores the new one, and dispatches with both values when they differ.

The comparison uses the field, not `isVisible()`. If it went through the getter, a node whose native visibility is 0 while the cache is true would look "already invisible" to `setVisible(false)`. That would suppress a real change of the requested state. It would also add a JNI read on every set of a node with a native handle.

Here is a concrete case. Take a node with handle 0 and the default `isVisible` of true. Today `setVisible(false)` just stores false and nothing else happens. With the listener registered, the same call stores false and then calls `onVisibleChanged(node, false)` once. A second `setVisible(false)` stores false again and fires nothing, because the old and new values are both false. For rank, a fresh node has `rank` 0. `setRank(3)` stores 3 and calls `onRankChanged(node, 0, 3)`. `setRank(3)` again is silent, and a later `setRank(1)` reports `(3, 1)`.

With a handle present, the order matters. The cached field is written first, then the runnable is queued, then the listener runs. The listener is invoked synchronously on the thread that called the setter, not on the GL thread. So at callback time the getter's cached half already shows the new value, but the native update may not have run yet. I will say this in the interface's Javadoc so nobody expects `isVisible()` inside the callback to reflect native state.

Re-entrancy works out because the field is updated before dispatch. If a listener calls `setVisible` with the same value on the node it is told about, the comparison sees no change and nothing recurses. If it sets a different value, that is a genuine new change and produces one more callback, which is the honest outcome. An exception thrown by the listener propagates to the caller of the setter. By then the field is written and any GL work is queued, so node state stays consistent. I will not swallow exceptions, because the file does no error handling of that kind anywhere else.

Concurrency is the soft spot. The read of the old value and the write of the new value are separate volatile operations. Two threads setting visibility at the same moment could both see the same old value, which would produce a duplicate or a misleading notification. Adding a lock to every setter seems heavier than the feature deserves, since node setters are normally driven from one thread. So I keep the field volatile for safe publication of the listener, and the dispatch helpers copy it into a local before the null check. That way a concurrent `setOnStateChangeListener(null)` cannot cause a null dereference between the check and the call.

Registering a listener does not replay the current state. A caller that needs the starting values reads `isVisible()`, `isSelected()` and `getRank()` once, right after registering. Passing null removes the listener, and every setter then behaves exactly as it does today. The same is true when no listener was ever set, so `equals`, `hashCode`, the handle accessors, and callers such as `FMMap`, `FMLayer`, and the subclasses that reach the setters are unaffected. The public signatures of the existing methods do not change.

Several comments need care. The inline comment in `setVisible` describes the two branches, and I will extend it to mention the notification. The comment in `setRank` says the value is "only stored; nothing is sent to native here". That stays true for native, but it becomes incomplete, so I will reword it to mention the listener. The class-level Javadoc gains one line pointing at the new setter, so someone reading the class can find the feature.

The unit tests can pin this down without JNI, because nodes with handle 0 never reach `JniMarker`. A test should check that toggling visibility or selection to a new value fires exactly one callback, carrying the node and the new value. It should check that setting the same value fires none, and that `setRank` reports both old and new ranks and stays silent on repeats. It should check that clearing the listener with null stops all callbacks. It should also check that a listener which sets the same value on the node from inside its callback does not cause a second callback.

Finally, the default values matter for the first call. `isVisible` starts true, `isSelected` starts false, and `rank` starts at 0. So the first `setVisible(true)`, `setSelected(false)` or `setRank(0)` on a new node is correctly reported as no change. A subclass that assigns these fields directly in its constructor bypasses the setters and fires nothing, which is the right behaviour for initial state.

@@ -6,6 +6,7 @@
 /**
  * 基础节点类。添加到 {@link FMMap} 地图窗体上的图形等对象
  * <p>
+ * 可通过 {@link #setOnStateChangeListener(OnStateChangeListener)} 监听节点显示、选中和渲染级别的变化。
  */
 public abstract class FMNode {
 
@@ -84,6 +85,8 @@
     public final void setVisible(final boolean visible) {
         // With a native handle, the flag is cached and the change is queued to the GL thread.
         // Without one, only the flag is stored.
+        // In both cases a registered state listener is told when the cached flag changes.
+        final boolean oldVisible = this.isVisible;
         if (handle != 0) {
             this.isVisible = visible;
             map.batchExecuteInGLThread(new Runnable() {
@@ -95,6 +98,9 @@
         } else {
             this.isVisible = visible;
         }
+        if (oldVisible != visible) {
+            dispatchVisibleChanged(visible);
+        }
     }
 
     /**
@@ -130,6 +136,8 @@
      * @param selected 选中
      */
     public final void setSelected(final boolean selected) {
+        // Same rule as setVisible: the listener is told when the cached flag changes.
+        final boolean oldSelected = this.isSelected;
         if (handle != 0) {
             this.isSelected = selected;
             map.batchExecuteInGLThread(new Runnable() {
@@ -141,6 +149,9 @@
         } else {
             this.isSelected = selected;
         }
+        if (oldSelected != selected) {
+            dispatchSelectedChanged(selected);
+        }
     }
 
     /**
@@ -160,8 +171,13 @@
      * @see #getRank()
      */
     public final void setRank(int rank) {
-        // Only stored; nothing is sent to native here.
+        // Only stored; nothing is sent to native here. A registered state listener is told when
+        // the value changes.
+        final int oldRank = this.rank;
         this.rank = rank;
+        if (oldRank != rank) {
+            dispatchRankChanged(oldRank, rank);
+        }
     }
 
     protected FMNode() {
@@ -174,6 +190,29 @@
      */
     public final void setFMMap(FMMap map) {
         this.map = map;
+    }
+
+    /**
+     * 设置节点状态变化监听，传入 null 取消监听
+     * <p>
+     * 设置监听时不会回放当前状态，如需初始值请调用 {@link #isVisible()}、{@link #isSelected()}、{@link #getRank()}。
+     *
+     * @param listener 监听
+     * @see OnStateChangeListener
+     * @see #getOnStateChangeListener()
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 获取节点状态变化监听
+     *
+     * @return 监听，未设置时为 null
+     * @see #setOnStateChangeListener(OnStateChangeListener)
+     */
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return this.stateChangeListener;
     }
 
     /**
@@ -193,6 +232,63 @@
         return (int) (handle ^ (handle >>> 32));
     }
 
+    /**
+     * 节点状态变化监听
+     * <p>
+     * 回调在调用 {@link #setVisible(boolean)}、{@link #setSelected(boolean)}、{@link #setRank(int)}
+     * 的线程上同步执行，只在缓存值发生变化时触发。回调时新值已写入缓存，
+     * 但发往 GL 线程的 native 更新可能尚未执行。
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 显示状态变化
+         *
+         * @param node    状态变化的节点
+         * @param visible 新的显示状态
+         */
+        void onVisibleChanged(FMNode node, boolean visible);
+
+        /**
+         * 选中状态变化
+         *
+         * @param node     状态变化的节点
+         * @param selected 新的选中状态
+         */
+        void onSelectedChanged(FMNode node, boolean selected);
+
+        /**
+         * 渲染级别变化
+         *
+         * @param node    状态变化的节点
+         * @param oldRank 原渲染级别
+         * @param newRank 新渲染级别
+         */
+        void onRankChanged(FMNode node, int oldRank, int newRank);
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        // Read the field once so a concurrent setOnStateChangeListener(null) cannot race the call.
+        final OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onVisibleChanged(this, visible);
+        }
+    }
+
+    private void dispatchSelectedChanged(boolean selected) {
+        final OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void dispatchRankChanged(int oldRank, int newRank) {
+        final OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onRankChanged(this, oldRank, newRank);
+        }
+    }
+
     protected String description;
     protected FMMap map;
 
@@ -207,6 +303,11 @@
     protected volatile boolean isSelected = false;
     protected int rank;
 
+    /**
+     * Volatile so that a listener registered on one thread is seen by setters on others.
+     */
+    private volatile OnStateChangeListener stateChangeListener;
+
 
     protected FMStyle style;
 }
